The point at which a custom cover counts as oversized is fixed at 60 pages. The only way to change the oversized decision today is the spinetest.width property, which ignores the page count entirely and forces the answer to true or false. Production and testing setups cannot move the page-count boundary itself without rebuilding. We need a way to set that threshold through a system property named jacket.oversized.pagecount. When it is unset or invalid, the existing default of 60 applies. The PDF imposition code then follows the configured boundary.

Two public methods decide whether a custom cover is oversized. isOverSized(int) first looks at the spinetest.width system property. If it is set, it prints the value and returns true only for "2". Otherwise it returns pageCount >= OVERSIZED_JACKET_PAGE_COUNT, a compile-time constant of 60. The instance method isOverSized() forwards book.getPageCount() to that static method. The imposition classes probably branch on it to choose between a normal and an oversized layout. The whole decision therefore hangs on one literal that nobody can change without a new build.

The spinetest.width override does not close this gap. It throws the page count away and hard-wires the answer, so every book becomes oversized or every book becomes normal. That is useful for forcing one layout path in a test. It cannot express "covers become oversized from 80 pages on", which is the kind of change a production or paper-stock adjustment would need.

I want a second system property, jacket.oversized.pagecount, that moves the boundary and nothing else. The constant stays public and keeps its value of 60, now documented as the default. Anything that reads OVERSIZED_JACKET_PAGE_COUNT directly keeps compiling and keeps getting 60. I also add a public constant that holds the property name, so code that sets the property, for example a test, does not repeat the string.

Resolving the threshold goes into its own public static method, getOversizedJacketPageCount(). The comparison in isOverSized(int) then reads pageCount >= getOversizedJacketPageCount(). Putting the resolution in a method rather than inline means any code that wants to show or reuse the effective boundary gets the same answer as the decision itself. isOverSized(int) keeps its signature and its spinetest.width branch untouched. isOverSized() needs no code change, because it still delegates to the static method.

I read the property on every call instead of caching it in a static field at class load. spinetest.width is already read per call, and the new property follows the same pattern. Per-call reading lets a test set the property, call isOverSized, and clear it again without class-loading tricks. The cost is one System.getProperty lookup and a short parse, which is negligible next to PDF imposition.

I considered a static setter on the class. It would add global mutable state that every caller shares silently. It would also not fit how this code is configured today. The existing override is a system property, so the imposition side is probably driven by JVM options, and a second property matches that.

Validation needs care, because a bad value must not quietly make every cover oversized or none of them. The method trims the property value and parses it with Integer.parseInt. It accepts the result only when it is greater than zero. A value of zero or below would make every page count oversized, including an empty book, which is never a sensible configuration. Unparseable text also falls back to OVERSIZED_JACKET_PAGE_COUNT. That covers "abc", an empty string and a number too large for an int, since parseInt throws NumberFormatException for all of them. I catch NumberFormatException specifically rather than Exception, because that is the only failure parseInt signals here.

I considered printing a warning on an invalid value. The existing spinetest message already prints on every call and is noisy. A second message printed on every isOverSized call would flood the output, so the fallback stays silent. The Javadoc documents that invalid values are ignored.

Precedence has to stay clear. spinetest.width is checked first and still wins outright. If both properties are set, the threshold is never consulted, and that remains the documented behaviour of the existing comment inside isOverSized(int). The new Javadoc on isOverSized(int) states the order: spinetest.width first, then the page count against the effective threshold.

A few examples make the difference concrete. With neither property set, isOverSized(59) returns false and isOverSized(60) returns true, exactly as today, because the threshold resolves to 60. With jacket.oversized.pagecount set to "80", isOverSized(60) returns false where today it returns true, and isOverSized(80) returns true. With the property set to " 75 ", the trim makes the threshold 75. With "0", "-5" or "eighty", the threshold stays at 60, so isOverSized(60) is still true. With spinetest.width set to "2" and the threshold at 80, isOverSized(10) is still true. getPageCountFromInvoiceNumber is unaffected. A result of -1 from it still compares below any positive threshold and gives false.

Several comments have to follow the code. The class header says a static helper decides whether a page count makes the cover oversized; it now also mentions that the boundary defaults to 60 and can be set by property. The Javadoc on OVERSIZED_JACKET_PAGE_COUNT claims it applies whenever spinetest.width is unset, which stops being true, so it becomes the default used when no valid override is present. isOverSized() gets a short Javadoc saying it uses the same threshold as the static form. The instance method's existing comment, that it dereferences the inherited book, stays true and stays as it is.

A test should pin down the unset case at 59 and 60, an override of 80 at 79 and 80, and rejection of "0", "-1", "abc" and an overflowing value. It should also cover a whitespace-padded value and the precedence of spinetest.width over the threshold. Each case should clear both properties afterwards so that other tests see the default.

@@ -3,7 +3,9 @@
  * page can be built from a PageLayout with the book attached, from stored field values, or as a
  * scaled copy of another cover page. Each path turns off layout changes for a spine page after the
  * superclass is set up. Static helpers read a page count from an invoice number and decide whether
- * a page count makes the cover oversized.
+ * a page count makes the cover oversized. The page count from which a cover is oversized defaults
+ * to OVERSIZED_JACKET_PAGE_COUNT and can be set through the jacket.oversized.pagecount system
+ * property.
  */
 package com.ixvitec.bookdesigner.book;
 
@@ -18,10 +20,17 @@
 
 public class CustomCoverPage extends Page {
     /**
-     * Threshold used by isOverSized(int) when no spinetest.width property is set: 59 pages gives
-     * false, 60 gives true.
+     * Default threshold used by isOverSized(int) when no spinetest.width property is set and the
+     * jacket.oversized.pagecount property is unset or invalid: 59 pages gives false, 60 gives true.
      */
     public static final int OVERSIZED_JACKET_PAGE_COUNT = 60;
+
+    /**
+     * Name of the system property that overrides OVERSIZED_JACKET_PAGE_COUNT. Its value must be a
+     * positive whole number, optionally surrounded by whitespace; any other value is ignored and
+     * the default applies.
+     */
+    public static final String OVERSIZED_JACKET_PAGE_COUNT_PROPERTY = "jacket.oversized.pagecount";
 
     /**
      * Fixed at construction; only the spine value changes behaviour here, through isSpine and the
@@ -107,6 +116,10 @@
         return part;
     }
 
+    /**
+     * Tells whether this cover is oversized for the page count of its book, using the same rules
+     * and threshold as isOverSized(int).
+     */
     public boolean isOverSized() {
         // Dereferences the inherited book, so a book must be attached. The first and third
         // constructors attach one, but the second does not.
@@ -133,6 +146,13 @@
         return pageCount;
     }
 
+    /**
+     * Tells whether a cover for the given page count is oversized. A set spinetest.width property
+     * decides on its own; otherwise the page count is compared with getOversizedJacketPageCount().
+     * @param pageCount
+     *   The number of pages of the book.
+     * @return true if the cover is oversized.
+     */
     public static boolean isOverSized(int pageCount) {
         // A set spinetest.width system property overrides the page count. Only the value "2" gives
         // true, any other value gives false, and each call prints the value to standard output.
@@ -141,8 +161,28 @@
             System.out.println("********************** Spine Test !!!! SPINE_WIDTH = " + SPINE_WIDTH);
             return (SPINE_WIDTH.equals("2")) ? true : false;
         } else {
-            return pageCount >= OVERSIZED_JACKET_PAGE_COUNT;
+            return pageCount >= getOversizedJacketPageCount();
         }
+    }
+
+    /**
+     * Returns the page count from which a cover counts as oversized. The value of the
+     * jacket.oversized.pagecount system property is used when it holds a positive whole number;
+     * otherwise OVERSIZED_JACKET_PAGE_COUNT is returned. The property is read on every call.
+     * @return the oversized threshold, always at least 1.
+     */
+    public static int getOversizedJacketPageCount() {
+        String threshold = System.getProperty(OVERSIZED_JACKET_PAGE_COUNT_PROPERTY);
+        if (threshold != null) {
+            try {
+                int value = Integer.parseInt(threshold.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return OVERSIZED_JACKET_PAGE_COUNT;
     }
 
     @Override
